When one of the two Groups in the deposit process layout is wired up wrongly, nothing tells us. If a Group points at an id that its layout cannot find, has no ids at all, or sits outside a ConstraintLayout, showing or hiding it silently misses views, and the screen just looks wrong. Building the binding should leave a warning in logcat that says which Group is affected and which id is the problem, by resource name where there is one. A correctly wired layout should log nothing, and the binding should otherwise behave as it does today.

The constructor takes its nine arguments and stores them, and nothing more. It accepts two Groups, and a Group is unusual among these views because it draws nothing itself. Its value lies entirely in the ids it references, and this class hands it on without ever looking at whether those ids lead anywhere.

That matters because a Group fails quietly. It looks up each referenced id among the direct children of the ConstraintLayout it sits in, and skips any id it does not find there. The deposit view hides both Groups and later shows the first one again, so a stale id would leave one view stuck in the wrong state while the rest toggle properly. There is no exception and no log line from this class to connect the symptom to the layout.

I want the check in the constructor because the class comment says that is the only way to fill the binding, so every instance passes through it once. Checking on each visibility change would repeat the same warning and would have to live in the callers. Throwing is also wrong here: a half-working Group is a cosmetic fault, and a screen that opens today should still open. A warning through the platform's Log class fits, under a short tag that can be filtered.

The lookup should mirror what the Group does, so I resolve ids against the Group's own parent with getViewById. Using findViewById on rootView is tempting, since the root is already a ConstraintLayout, but it searches the whole tree. It would find a view nested in an inner container and report nothing, although the Group cannot reach that view. Asking the parent also avoids assuming that each Group is a direct child of the root.

Three situations deserve their own message. If the parent is not a ConstraintLayout, or there is no parent yet, there is nothing to resolve against, so I log that and stop. If the list of ids is empty, I log that as well. Otherwise I walk the ids and log one line for each that has no match, so a Group with two bad ids gives two lines and the good ones stay silent.

A raw integer id is almost useless in a log, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at runtime, and a diagnostic must not become a new crash. I catch exactly that exception and fall back to hexadecimal.

Take a firstGroup that references an id named deposit_hint, where that view sits inside a nested container. Today the constructor stores the Group and logs nothing. With the check it logs "firstGroup references deposit_hint, which is not a direct child of its ConstraintLayout". If the missing id were the unnamed value 42, the message would say 0x2a instead. When every id of both Groups resolves, the loop finishes without output and the fields hold the same objects as before.

The timing needs some care. The check sees the tree as it is when the binding is built, so it relies on the Groups already having been added to their parent and on the children being present. That is probably the case, since the views are most likely taken from an inflated layout, but it still has to be checked where the binding is created. A Group that selects views by tag rather than by id may also fill its list only on attachment, and would then be reported as empty too early. The message therefore speaks of view ids, and the constructor comment says that the Groups are checked as they stand at that moment. Since the warnings change nothing else, a premature one costs a misleading line and no behaviour.

A test should build a ConstraintLayout with a Group and assert on the captured log. I would pin down a fully resolved Group with no output, one missing named id, one missing unnamed id in hexadecimal, an empty Group, and a Group without a ConstraintLayout parent. The nested case is the most valuable, because it is the one a lookup from the root would get wrong. Each case should also confirm that construction completes and that getRoot returns the root it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of a layout with a ConstraintLayout root: two Groups, an image loader view, a
  * ProgressBar, an icon text view and three TextViews. It has no inflate or bind method, so the
- * constructor is the only way to fill it.
+ * constructor is the only way to fill it. Building one also logs a warning for each Group that cannot
+ * reach the views it is meant to show or hide.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView;
 
 public final class LayoutMtDetailProcessDepositBinding implements ViewBinding {
+    private static final String TAG = "MtProcessDeposit";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -50,7 +56,8 @@
     public final TextView thirdText;
 
     /**
-     * Stores all nine arguments in field order.
+     * Stores all nine arguments in field order, then checks both Groups as they stand at this moment
+     * and logs what they cannot reach. A badly wired Group is only reported, never rejected.
      */
     public LayoutMtDetailProcessDepositBinding(@NonNull ConstraintLayout rootView,
             @NonNull Group firstGroup, @NonNull Group secondGroup,
@@ -66,6 +73,8 @@
         this.secondText = secondText;
         this.iconText = iconText;
         this.thirdText = thirdText;
+        warnIfGroupIsBroken("firstGroup", firstGroup);
+        warnIfGroupIsBroken("secondGroup", secondGroup);
     }
 
     @Override
@@ -73,4 +82,38 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * A Group silently skips ids that are not direct children of its own ConstraintLayout, so the
+     * ids are looked up there and not in the whole tree below the root.
+     */
+    private static void warnIfGroupIsBroken(@NonNull String name, @NonNull Group group) {
+        ViewParent parent = group.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            Log.w(TAG, name + " has no ConstraintLayout parent to find its views in");
+            return;
+        }
+        int[] ids = group.getReferencedIds();
+        if (ids.length == 0) {
+            Log.w(TAG, name + " references no view ids");
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        for (int id : ids) {
+            if (layout.getViewById(id) == null) {
+                Log.w(TAG, name + " references " + describeId(group, id)
+                        + ", which is not a direct child of its ConstraintLayout");
+            }
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
